Writing a value equal to the current one still counts as a change, so periodic refreshes that repeat the same reading keep raising isChanged and overwrite the previous value. I want an opt-in per-property setting so equal writes leave the changed state untouched, with the default unchanged.

Today setDataValue converts nothing itself. It rejects a null value and any value the definition fails to validate. When isUpdate is true, it hands the value straight to value.update. There is no comparison with what is already stored, so setValue(20) on a property whose current value is 20 is treated exactly like a real change. The holder probably shifts 20 into the old slot and sets its changed flag. A caller that polls isChanged, or that fires onChanged after a successful setValue as the control wrapper does, cannot tell a repeated reading from a new one.

I make this an option on the Property rather than changing the default. Some callers may rely on every accepted write touching the holder, for example to mark a property for re-reporting. The flag is a volatile field with a getter/setter pair in the same style as iid() and iid(int), and it defaults to false. It lives on the Property and not in the PropertyValue, so it survives definition(...) replacing the holder. The comparison uses dataValue.equals(value.getValue()). DataValue equality is already relied on in tests, for example assertEquals on Vuint8. I do the check in setDataValue rather than in setValue, so any direct setDataValue(..., true) call behaves the same. Validation still runs first. An invalid value is rejected whatever the flag says, and trySetValue is unaffected because it never updates.

With the option on, an equal write still returns true, because the value is valid and is what the caller asked for. So setValue's result and the onChanged call in the control wrapper stay as they are. Only the holder is left alone. Per the currentValue comment, getValue falls back to the previous value when there is no current one, so the comparison is made against the last known value. The holder probably starts from a default (a test reads Vuint8(0) as the old value), so writing that default first would also be skipped, which still has to be checked against expectations.

Example: the current value is Vuint8(20) and cleanState has run. Calling setValue(20) today makes isChanged() true. With ignoreSameValue(true) it returns true and isChanged() stays false. setValue(25) updates and flags the property in both cases. A test should pin exactly these cases, plus an out-of-range write still returning false with the option on.

@@ -28,6 +28,11 @@
      * 属性的值对象
      */
     private volatile PropertyValue value;
+
+    /**
+     * 为true时，写入与当前值相等的值不更新value及isChanged状态
+     */
+    private volatile boolean ignoreSameValue;
 
     public Property() {
 
@@ -107,9 +112,22 @@
         // With isUpdate false the value is only validated, which is how trySetValue reports
         // success without storing anything.
         if (isUpdate) {
-            value.update(dataValue);
+            // With ignoreSameValue set, an equal value leaves the holder and its changed flag untouched.
+            if (!(ignoreSameValue && dataValue.equals(value.getValue()))) {
+                value.update(dataValue);
+            }
         }
         return true;
+    }
+
+    /**
+     * 写入与当前值相等的值时是否跳过更新（不改变isChanged状态）
+     */
+    public boolean ignoreSameValue() {
+        return this.ignoreSameValue;
+    }
+    public void ignoreSameValue(boolean ignore) {
+        this.ignoreSameValue = ignore;
     }
 
     /**
